Tests can make direct requests to the stand-in server only when those requests succeed; any refusal ends the test with an error. Tests also need to make a request the server should turn down and check the message it gives, failing if the request is accepted.

Today post does everything in one go: it opens the connection, parses the body, and decides what the reply means. A non-zero code becomes an AssertionError carrying the server's message, and anything else returns the data object. That suits setup steps, where a refusal means the test has gone wrong. It leaves nothing for a test whose subject is the refusal itself, such as a second registration under a taken name. Such a test would have to catch AssertionError around post, and then a fail() call placed inside the same try would be swallowed by that catch.

I keep post as the strict call and add a counterpart, refused, which demands a non-zero code and returns the message. The HTTP work moves into a private exchange that returns the whole reply, so both calls share one way of talking to the server and differ only in how they judge it. Returning the raw reply from post would be smaller, but callers rely on getting the data object; the payment test, for one, passes the result of a saveorder request on as an extension. A boolean parameter would make the return type awkward, since one outcome is an object and the other a string.

Take a reply of {"code":0,"data":{"id":"7"}}. Now post returns the inner object, and it still does afterwards; refused throws an AssertionError that includes the whole reply, so the unexpected success can be read from the failure. Take {"code":5,"message":"name taken"}. Now post throws an AssertionError with "name taken", and it still does; refused returns "name taken" for the test to compare.

A reply without a code reads as 0 through getIntValue, so refused treats it as accepted and fails, which is the safer side. An HTTP error status still surfaces as an exception from getInputStream in both calls; the server probably reports refusals in the body, since post already looks for them there. A test should pin both directions: a refused request yields its message, and an accepted one makes refused fail.

@@ -205,6 +205,22 @@
 
     /** A request to the stand-in server, as another client would make it; returns its "data". */
     public static JSONObject post(String path, String json) throws Exception {
+        JSONObject reply = exchange(path, json);
+        // A non-zero code fails the test with the server's message; otherwise only the data
+        // object is returned.
+        if (reply.getIntValue("code") != 0) throw new AssertionError(reply.getString("message"));
+        return reply.getJSONObject("data");
+    }
+
+    /** A request the stand-in server must refuse; returns the message it refuses with. */
+    public static String refused(String path, String json) throws Exception {
+        JSONObject reply = exchange(path, json);
+        if (reply.getIntValue("code") == 0) throw new AssertionError("not refused: " + reply);
+        return reply.getString("message");
+    }
+
+    /** Sends a request to the stand-in server; returns the whole reply, whatever its code. */
+    private static JSONObject exchange(String path, String json) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:18720" + path).openConnection();
         conn.setDoOutput(true);
         try (OutputStream out = conn.getOutputStream()) {
@@ -212,11 +228,7 @@
         }
         try (InputStream in = conn.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
             // The \\A delimiter makes next() return the whole stream as a single token.
-            JSONObject reply = JSONObject.parseObject(s.useDelimiter("\\A").next());
-            // A non-zero code fails the test with the server's message; otherwise only the data
-            // object is returned.
-            if (reply.getIntValue("code") != 0) throw new AssertionError(reply.getString("message"));
-            return reply.getJSONObject("data");
+            return JSONObject.parseObject(s.useDelimiter("\\A").next());
         }
     }
 }
